The asset search ordered by name descending is meant to return one page at a time, but it accepts a negative limit or offset without complaint. SQLite reads a negative limit as "no limit" and a negative offset as zero. A paging mistake in a caller therefore loads every matching asset, or shows the first page again, and nothing points to the cause. A negative limit or offset should fail with an IllegalArgumentException as soon as the query is requested, and the message should state which value was wrong and what it was. Zero and all positive values must keep working as they do today.

Today invoke is a single expression that hands every argument straight to receiver.assetsFullFilterOrderByNameDesc. The parameters limit and offset are plain Long values, so the type system rules out null but not a negative number. The header comment makes the caller responsible for building both, and nothing in invoke verifies that they describe a page.

This matters because of how the database treats such values. I assume that the database behind this SQLDelight receiver is SQLite, which is the usual case. SQLite does not reject a negative LIMIT; it drops the upper bound on the number of rows. It does not reject a negative OFFSET either; it behaves as if the offset were zero. Both mistakes therefore produce a result that looks valid, and a caller gets no signal that its paging arithmetic is wrong.

Take a project in which 5000 assets match the filters, and a call with limit = -1 and offset = 0. Under the present lines both values go to the receiver, and running the query maps all 5000 rows through mapper instead of one page. Under the new lines the call throws an IllegalArgumentException with the message "limit must not be negative, but was -1". Now take limit = 50 and offset = -50, which is what a page index of -1 produces. At present this yields the first 50 rows, the same as offset = 0, so a list that appends pages would show duplicates. With the check, the message is "offset must not be negative, but was -50".

I prefer rejecting these values to clamping them with coerceAtLeast(0). Clamping the offset would only repeat what SQLite already does and would keep the duplicate page. Clamping the limit would turn an oversized result into an empty one, which a user could easily take for "no assets found". A negative bound is a programming error in the caller, and require is the standard Kotlin way to report that.

The moment of the check matters as well. As the KDoc says, a SQLDelight Query runs only when the caller executes or observes it, which may be in a different place from the one that computed the bounds. Checking inside invoke, before the receiver is called, puts the failure in the stack of the code that supplied the bad number. For this the expression body has to become a block body. The receiver call itself keeps the same arguments in the same order, which is important because they are bound by position.

Zero has to stay legal for both values. An offset of zero is simply the first page, and a limit of zero is a well-defined request for no rows, so the comparison is >= 0 and not > 0. I add no upper bound: a very large limit such as Long.MAX_VALUE is an explicit choice by the caller, and I see no basis here for picking a maximum. I also leave statusIdsCount and locationIdsCount alone, because how the SQL uses them, and whether they must match the collections, is not something I can settle from this forwarding call.

The one risk is a caller that deliberately passes -1 as a limit to fetch everything. That contradicts a query meant for paging, so it is probably not done, but the call sites should be checked before this goes in. The comments have to follow too: the header should say that the page bounds are now checked here, and the KDoc of invoke should document the exception and the reason for it.

A test should pin down that limit = -1 and offset = -1 each throw an IllegalArgumentException from invoke itself, without the returned query ever being executed, and that the message names the right argument and its value. When both are negative, limit is reported first. The test should also confirm that limit = 0 with offset = 0, and an ordinary pair such as 50 and 100, still return a Query. An in-memory database is probably the simplest way to obtain a receiver.

@@ -4,7 +4,9 @@
  * time. The class holds only an AssetListsQueries receiver, and its invoke method passes every
  * argument, in the same order, to assetsFullFilterOrderByNameDesc and returns that Query
  * unchanged. The caller must build all filter values, the custom attribute helper strings, limit
- * and offset, and the mapper that turns each row into a result object.
+ * and offset, and the mapper that turns each row into a result object. The page bounds are the
+ * only arguments checked here: a negative limit or offset is rejected before the receiver is
+ * called.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.queries
 
@@ -25,6 +27,15 @@
      * would reach the query. The mapper gets seven column values per row as Any? and must return a
      * non-null Any. Nothing touches the database here: a SQLDelight Query runs only when the
      * caller executes or observes it.
+     *
+     * The page bounds are checked right away, not when the query runs, so that a paging mistake
+     * fails in the code that computed them. Zero is valid for both: a limit of zero asks for an
+     * empty page, and an offset of zero asks for the first page.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative.
+     */
+    /*
+     * The checks come before the receiver call, which must stay a plain pass-through.
      */
     fun invoke(
         ggProjectIdent: Long,
@@ -71,6 +82,19 @@
         limit: Long,
         offset: Long,
         mapper: (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any
-    ): Query<Any> = receiver.assetsFullFilterOrderByNameDesc(ggProjectIdent, searchQuery, categoryId, statusIdsCount, statusIds, statusIdsHelper_length0, categoryIdsHelper, locationIdsCount, locationIds, locationIdsHelper_length0, locationIdsHelper_length1, customAttributesHelper, customAttributesHelper_length2, customAttributesHelper_length3, customAttributesHelper_length4, customAttributesHelper_length5, customAttributesHelper_length6, customAttributesHelper_length7, customAttributesHelper_length8, customAttributesHelper_length9, customAttributesHelper_length10, customAttributesHelper_length11, customAttributesHelper_length12, customAttributesHelper_length13, customAttributesHelper_length14, customAttributesHelper_length15, customAttributesHelper_length16, customAttributesHelper_length17, customAttributesHelper_length18, customAttributesHelper_length19, customAttributesHelper_length20, customAttributesHelper_length21, customAttributesHelper_length22, customAttributesHelper_length23, customAttributesHelper_length24, customAttributesHelper_length25, customAttributesHelper_length26, customAttributesHelper_length27, customAttributesHelper_length28, customAttributesHelper_length29, customAttributesHelper_length30, limit, offset, mapper)
+    ): Query<Any> {
+        requirePageBounds(limit, offset)
+        return receiver.assetsFullFilterOrderByNameDesc(ggProjectIdent, searchQuery, categoryId, statusIdsCount, statusIds, statusIdsHelper_length0, categoryIdsHelper, locationIdsCount, locationIds, locationIdsHelper_length0, locationIdsHelper_length1, customAttributesHelper, customAttributesHelper_length2, customAttributesHelper_length3, customAttributesHelper_length4, customAttributesHelper_length5, customAttributesHelper_length6, customAttributesHelper_length7, customAttributesHelper_length8, customAttributesHelper_length9, customAttributesHelper_length10, customAttributesHelper_length11, customAttributesHelper_length12, customAttributesHelper_length13, customAttributesHelper_length14, customAttributesHelper_length15, customAttributesHelper_length16, customAttributesHelper_length17, customAttributesHelper_length18, customAttributesHelper_length19, customAttributesHelper_length20, customAttributesHelper_length21, customAttributesHelper_length22, customAttributesHelper_length23, customAttributesHelper_length24, customAttributesHelper_length25, customAttributesHelper_length26, customAttributesHelper_length27, customAttributesHelper_length28, customAttributesHelper_length29, customAttributesHelper_length30, limit, offset, mapper)
+    }
+
+    /**
+     * SQLite does not fail on negative page bounds. It treats a negative LIMIT as no limit, which
+     * would load every matching asset, and a negative OFFSET as zero, which would return the
+     * first page again. Both would hide a paging mistake in the caller, so they are refused here.
+     */
+    private fun requirePageBounds(limit: Long, offset: Long) {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+    }
 
 }
